On the auction screen, tapping publish before the user's publishing rights have loaded, or after loading them failed, opens the status screen even for someone entitled to publish. While there is a network, such a tap should wait for the rights and then go where they allow. The status screen should remain the answer when offline or when the rights still cannot be obtained.

The publish button depends on userInfo2, which getUserRight fills from a background task, and the file's own header says the field stays null until a fetch succeeds. It also says that a tap made before then leads to the status screen. The last else in doClick does this by calling G.startActivity with AuctionStatusActivity at once. So "rights not known yet" is treated like "no rights". A failure is worse than a slow reply: the catch only prints the exception, and the button does nothing to fetch again, so the user probably keeps landing on the wrong screen until the activity is recreated.

I want the tap to be kept and answered when the fetch ends. Blocking in doClick is out, since that is the main thread. Just starting another fetch and still opening the status screen would help only the second tap. So doClick stores the view in waitingPublish and calls getUserRight unless fetchingRight says a request is already running. When the request ends, successfully or not, the task posts to the main thread, and onUserRightFetched either passes the view back to doClick or opens the status screen. That keeps the routing rules in one place. Both new fields are touched only on the main thread, so they need no locking.

The thing to avoid is a loop: if a failed fetch led back into doClick, it would fetch again forever. onUserRightFetched therefore calls doClick only when userInfo2 and its data are both non-null, and otherwise opens AuctionStatusActivity itself. This relies on that last else being reached only when one of the two is null, which should be checked against the condition at the top of the chain. The other risk is a screen popping up after the user has moved on, so a waiting tap is dropped if the activity is finishing or has no window focus. A dropped tap costs little, because the rights may have arrived by the next one. One cost remains: on a slow connection the button gives no visible sign while it waits.

Take a user whose type_1 status is 3 and who taps while the first request is still running. Today userInfo2 is null and AuctionStatusActivity opens immediately. With the change nothing opens until the reply arrives, then doClick runs again with the rights present and should reach the personal publish form. If the request throws instead and userInfo2 is still null, the status screen opens after the failure, and the next tap while online makes a fresh request. Offline, the tap opens the status screen at once, as it does now.

Tests should pin down those three outcomes, that two quick taps during one fetch start no second request and open a single screen, and that leaving the activity before the reply opens nothing. The comments on the offline case and on who reads userInfo2 also need to match the new behaviour.

@@ -2,9 +2,9 @@
  * Hosts the auction list: the layout's frame container gets an AuctionNewNewFragment, and the
  * publish button decides where a logged-in user goes, based on publishing rights fetched in the
  * background during onCreate. The fetch result is kept in userInfo2, which stays null until a
- * fetch succeeds. A tap made before then, while offline or after a failed request therefore leads
- * to the status screen. The three static helpers turn an AuctionInfoBean into a countdown label
- * for callers.
+ * fetch succeeds. A tap made before then waits for the running fetch or starts a new one, and
+ * leads to the status screen only when offline or when that fetch brings no rights. The three
+ * static helpers turn an AuctionInfoBean into a countdown label for callers.
  */
 package com.android.redwine.activitys.discovery;
 
@@ -139,11 +139,12 @@
 
     // 在后台线程中获取用户的发布权限信息
     private void getUserRight() {
-        // When offline the request is skipped, leaving userInfo2 null, so the publish button falls
-        // through to the status screen.
+        // When offline the request is skipped and userInfo2 stays as it is; a later tap on the
+        // publish button tries again once there is a network.
         if (!NetAide.isNetworkAvailable(context)){
             return;
         }
+        fetchingRight = true;
         TDUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +164,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserRightFetched();
+                    }
+                });
             }
 
             })
@@ -170,9 +178,31 @@
 
     }
 
+    // Both fields are used on the main thread only.
+    private boolean fetchingRight;
+    private View waitingPublish; // publish button whose tap waits for the rights, or null
+
+    // 权限请求结束后，处理等待中的发布点击
+    private void onUserRightFetched() {
+        fetchingRight = false;
+        View view = waitingPublish;
+        waitingPublish = null;
+
+        // No tap is waiting, or the user has already left this screen.
+        if (view == null || isFinishing() || !hasWindowFocus()){
+            return;
+        }
+        if (userInfo2 != null && userInfo2.data != null){
+            doClick(view);
+        }else {
+            // Going back to doClick without rights would only start the next fetch.
+            G.startActivity(context, AuctionStatusActivity.class);
+        }
+    }
+
     /**
      * Publishing rights of the current user: written by the fetch in getUserRight and read in
-     * doClick.
+     * doClick and onUserRightFetched.
      */
     AuctionPublishUserInfo2 userInfo2;
     private void initDialog() {
@@ -201,6 +231,12 @@
                         G.startActivity(context, AuctionStatusActivity.class);
                     }
 
+                }else if (NetAide.isNetworkAvailable(context)){
+                    // The rights are not known yet, so the tap is answered when the fetch ends.
+                    waitingPublish = view;
+                    if (!fetchingRight){
+                        getUserRight();
+                    }
                 }else {
                     G.startActivity(context, AuctionStatusActivity.class);
                 }
